Error codes in this class are allocated by hand, and the only guard against mistakes is its comments. They claim that every four-digit number is used once and that the first digit matches the field's name prefix. They also record the "next free number" per block, which goes stale with each addition. Nothing enforces any of this. Code that receives a code string also cannot tell which definition it came from. The class should check its own definitions, so a test can catch a repeated number or a wrong block. It should also work out the next free number of a block and map a code string back to its field name.

The class holds one public static final String per error code, each built by StringExtensionsUtil.generateExceptionCode from the private prefix "GSP_DIP_EBS_", a four-digit number literal and the empty suffix. The header comment states two rules. The first digit of the number follows the field's name prefix: 0 and 1 for Event_, 2 for EventCenter_, 3 and 4 for Stream_, 5 for StreamCenter_ and 6 for StreamCommon_. Each number appears only once. Both rules live only in prose, and so does the bookkeeping of which number comes next. The comment above the 1 block even warns that the fields are out of numeric order and that the whole block has to be checked before a number is chosen.

The risk is concrete. If someone copies the 1010 line to add a new Event_ code and forgets to bump the literal, two constants hold the same string. A thrown EventStreamRuntimeException then carries a code that points at two places. The compiler cannot catch this, because the values come from a method call. The same goes for a StreamCenter_ field declared with a 2xxx number by mistake.

The other gap is in the reverse direction. Callers such as EventHandlerUtils or EventPublishLogOperation pass these constants into EventStreamRuntimeException. Anything that later holds only the code string has no way back to the definition. It cannot tell whether the string is one of ours at all.

I want the class to keep a registry of its own codes, built once when it is initialized, and to expose a few small read operations over it. The registry is a map from code string to field name, and I fill it by reflecting over the class's declared fields. I looked at a different route that the literals themselves suggest: funnel every initializer through a private helper that records the number as it goes. That would touch every one of the fifty-nine declarations for bookkeeping alone. It would also still not know the field name, which is exactly what the reverse lookup needs. Reflection over the finished fields gets both the name and the value without changing a single declaration, so every caller reads the same strings as today.

Ordering is the subtle part. Java runs static initializers and static blocks in textual order. So the map, the problem list and the static block must come after the last public code, and they go at the very end of the class. By the time the block runs, every public field already has its value. The map and list are private, and the block only looks at public static String fields, so the registry never records itself. prefix and suffix are private too, and they are compile-time constants anyway.

For each field the block reads the value. It uses putIfAbsent, so a repeated code is recorded as a problem that names both fields, and the first one stays in the map. It then recovers the four-digit number. The comment on the fields says a code is the prefix, then the number, then the suffix, so numberOf accepts a string only if it starts with prefix, ends with suffix, has exactly four characters between them, and those are ASCII digits. I deliberately avoid Character.isDigit, which accepts other Unicode digits. A code that fails this shape check is reported instead of guessed at. If the number parses, its first digit is tested against the allowed blocks for the field's name prefix. blocksOf returns "01", "2", "34", "5" or "6", and an empty string for an unknown prefix, so an unknown prefix is always reported.

Name prefixes overlap textually, so I check them with the trailing underscore. "EventCenter_RPCService_Error" does not start with "Event_", and "StreamCenter_..." and "StreamCommon_..." do not start with "Stream_". Each field therefore lands in exactly one group, whatever the order of the checks.

I chose not to throw from the static block. Every exception path in the event and stream modules reads these constants, and a failure during class initialization would turn into an ExceptionInInitializerError the first time anything tried to report an error. That is far worse than a repeated code. So the block only collects messages, and definitionProblems() hands them out as a read-only list. The natural guard is a unit test asserting that the list is empty. The block also cannot fail on reflection itself. IllegalAccessException is caught and recorded, and reading public fields of the class's own type does not raise it in practice. A null value from generateExceptionCode would also not break anything: the map allows a null key, numberOf rejects it, and nameOf short-circuits on null.

The read side is small. nameOf(code) returns the field name or null. isDefined(code) is the obvious boolean over it. codes() returns an unmodifiable view of the whole map for diagnostics. nextFreeNumber(block) replaces the hand-kept "next free number" comments. It scans the registered codes whose number starts with the given digit and returns the highest plus one, padded to four digits by hand, not through String.format, so the output never depends on the default locale. For an empty block it returns the block digit followed by 000. It returns null when the block has used 9999-style tops, meaning next reaches the following thousand. A block outside 0 to 9 is an argument error. It counts only numbers it could parse, so a malformed code cannot skew it.

Take the field Event_EventHandlerUtils_Error. Today it holds "GSP_DIP_EBS_1009", and nothing can turn that string back into the field. With the registry, nameOf("GSP_DIP_EBS_1009") returns "Event_EventHandlerUtils_Error", and isDefined("GSP_DIP_EBS_9999") returns false. For allocation, the 1 block holds 1000 through 1010 out of order, and nextFreeNumber(1) yields "1011". That matches what the comment above 1009 says. nextFreeNumber(0) yields "0022", and nextFreeNumber(7) yields "7000" because no field uses that block.

On the failure side, suppose a new field StreamCenter_Something_Error were declared with "2011". definitionProblems() would contain "StreamCenter_Something_Error uses 2011, outside the blocks of its name prefix". A copied line still carrying "1010" would instead produce a message saying the new field repeats the code of Event_EventSubscribeServiceImpl_Error. Today both mistakes compile and run silently.

The comments need care. The header line claiming that each number appears only once is still the intent, but it should say where the intent is now checked. The 0 block and 1 block comments can point at nextFreeNumber, because "check the whole block before you choose a number" is exactly the chore it does. The comment on the computed fields should say that the registry at the end of the class depends on their being initialized first. The other per-block "next free number" comments remain true, so I leave them alone rather than churn them.

Imports are all from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashMap, List and Map from java.util. No constant changes name or value, and the class stays public and instantiable as before. Every existing reference, such as ExceptionCodeDefineUtil.Event_EventHandlerActuator_Error, compiles and yields the same string.

A test should pin down several things: that definitionProblems() is empty for the current definitions, that nameOf maps a couple of known codes back to their fields and returns null for null and for an unknown string, and that codes() has one entry per public constant and rejects modification. It should also check that nextFreeNumber returns "0022", "1011", "2011", "3004", "4004", "5003", "6004" for blocks 0 through 6, that it returns "7000" for block 7, and that it throws for -1 and 10.

@@ -4,10 +4,20 @@
  * StringExtensionsUtil.generateExceptionCode from the shared prefix, a four-digit number and the
  * shared suffix. The first digit of the number matches the name prefix of the field: 0 and 1 for
  * Event_, 2 for EventCenter_, 3 and 4 for Stream_, 5 for StreamCenter_ and 6 for StreamCommon_.
- * Each number appears only once in the class, so each code string is distinct.
+ * Each number appears only once in the class, so each code string is distinct. Both rules are
+ * checked when the class is initialized; definitionProblems() lists anything that breaks them,
+ * nameOf maps a code string back to its field and nextFreeNumber finds the next number of a block.
  */
 package com.caldanor.edp.stream.common.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExceptionCodeDefineUtil {
     /**
      * prefix and suffix are compile-time constants, so the field initializers below can use them
@@ -19,7 +29,8 @@
     /**
      * These fields call a method, so they are not compile-time constants. They are computed when
      * this class is initialized, and other classes read them at run time instead of copying them
-     * in. For example, Event_Publish_Error is the prefix, then 0000, then the suffix.
+     * in. For example, Event_Publish_Error is the prefix, then 0000, then the suffix. The registry
+     * at the end of the class reads them back, so it must stay after the last of them.
      */
     public static final String Event_Publish_Error = StringExtensionsUtil.generateExceptionCode(prefix, "0000", suffix);
     public static final String Event_PublishByDimension_Error = StringExtensionsUtil.generateExceptionCode(prefix, "0001", suffix);
@@ -44,13 +55,13 @@
     public static final String Event_EventProducerAsyncCallAgile_Error = StringExtensionsUtil.generateExceptionCode(prefix, "0020", suffix);
     /**
      * 0021 is the highest number in the 0 block, so a new Event_ code in this block would take
-     * 0022.
+     * 0022. nextFreeNumber(0) works this out from the fields themselves.
      */
     public static final String Event_EventPublishLogOperation_Error = StringExtensionsUtil.generateExceptionCode(prefix, "0021", suffix);
 
     /**
      * The 1 block runs from 1000 to 1010 with no gaps, but the fields are not declared in numeric
-     * order. Check the whole block before you choose a number.
+     * order. nextFreeNumber(1) checks the whole block before you choose a number.
      */
     public static final String Event_ExecuteConsumption_Error = StringExtensionsUtil.generateExceptionCode(prefix, "1000", suffix);
     public static final String Event_GetEventSubscriber_Error = StringExtensionsUtil.generateExceptionCode(prefix, "1001", suffix);
@@ -123,5 +134,126 @@
     public static final String StreamCommon_ComponentUtil_Error = StringExtensionsUtil.generateExceptionCode(prefix, "6002", suffix);
     public static final String StreamCommon_CommonUtil_Error = StringExtensionsUtil.generateExceptionCode(prefix, "6003", suffix);
 
+    /**
+     * Every public code above, keyed by its code string, with the field name as the value. The
+     * static block below fills it once all the fields above have their values, because static
+     * initializers run in the order they are written.
+     */
+    private static final Map<String, String> namesByCode = new LinkedHashMap<>();
+    private static final List<String> problems = new ArrayList<>();
+
+    static {
+        for (Field field : ExceptionCodeDefineUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read");
+                continue;
+            }
+            String previous = namesByCode.putIfAbsent(code, field.getName());
+            if (previous != null) {
+                problems.add(field.getName() + " repeats the code of " + previous);
+                continue;
+            }
+            String number = numberOf(code);
+            if (number == null) {
+                problems.add(field.getName() + " is not the prefix, four digits and the suffix");
+            } else if (blocksOf(field.getName()).indexOf(number.charAt(0)) < 0) {
+                problems.add(field.getName() + " uses " + number + ", outside the blocks of its name prefix");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field that holds code, or null when no field here holds it.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : namesByCode.get(code);
+    }
+
+    public static boolean isDefined(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Read-only view of every code string, mapped to the name of the field that holds it.
+     */
+    public static Map<String, String> codes() {
+        return Collections.unmodifiableMap(namesByCode);
+    }
+
+    /**
+     * Returns what the static block found wrong: repeated codes, codes that are not the prefix,
+     * four digits and the suffix, and numbers outside the blocks of the name prefix. A test should
+     * expect it to be empty.
+     */
+    public static List<String> definitionProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the number after the highest one used in block, the first digit of the number, or
+     * block followed by 000 when the block is still empty. Returns null when the block is full.
+     */
+    public static String nextFreeNumber(int block) {
+        if (block < 0 || block > 9) {
+            throw new IllegalArgumentException("block must be a single digit: " + block);
+        }
+        int next = block * 1000;
+        for (String code : namesByCode.keySet()) {
+            String number = numberOf(code);
+            if (number != null && number.charAt(0) - '0' == block) {
+                next = Math.max(next, Integer.parseInt(number) + 1);
+            }
+        }
+        if (next >= (block + 1) * 1000) {
+            return null;
+        }
+        String text = String.valueOf(next);
+        while (text.length() < 4) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private static String numberOf(String code) {
+        if (code == null || !code.startsWith(prefix) || !code.endsWith(suffix)
+                || code.length() != prefix.length() + 4 + suffix.length()) {
+            return null;
+        }
+        String number = code.substring(prefix.length(), prefix.length() + 4);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    private static String blocksOf(String name) {
+        if (name.startsWith("Event_")) {
+            return "01";
+        }
+        if (name.startsWith("EventCenter_")) {
+            return "2";
+        }
+        if (name.startsWith("Stream_")) {
+            return "34";
+        }
+        if (name.startsWith("StreamCenter_")) {
+            return "5";
+        }
+        if (name.startsWith("StreamCommon_")) {
+            return "6";
+        }
+        return "";
+    }
+
 
 }
